On the agent profile screen, tapping through to the chat room does nothing at all when the profile did not load. Once the first dialog is dismissed, the user has a dead button and no hint why. A tap with no agent id available should say what went wrong: the time-out dialog again if the load timed out, the failure dialog again if it failed, and the failure dialog too if the profile arrived without a numeric id. While the load is still running, a tap should stay silent, and a known id should open the chat as it does now.

goToRoomChat reads agentId and returns at once when it is null. That single early return covers several quite different situations: the load has not finished, it timed out, it failed, or it came back with no usable agent_id. Only the first of these is a good reason to stay quiet, because an answer is still on its way. In the others nothing more is going to happen, yet the tap looks exactly the same to the user: no navigation and no message.

The cause is that the outcome of the load is not kept anywhere. onTimeOutGetProfileAgent and onFailedGetProfileAgent each call their dialog on the view and then forget what happened. By the time the user taps, the presenter holds a null id and cannot tell a pending request from a dead one. So the first thing I need is a small record of how the load stands, written by the three response callbacks and read by goToRoomChat when there is no id.

I want four states: pending, timed out, failed and loaded. A nullable failure value would nearly do, but then a successful response with a null agent_id would look the same as a request still in flight, and that tap would remain silent. Whether the server ever sends such a response I can't tell from here; agentId is an Int?, so the presenter already allows for it, and a separate loaded state handles it without any extra check in onSuccessGetProfileAgent. A private enum with an exhaustive-looking when keeps every case spelled out in one place.

For the messages I reuse showDialogTimeOut and showDialogFailed. The view already offers both, they carry the distinction the user needs, and a new view method would force a change to the interface and to the activity for no real gain. Disabling the chat button until the load succeeds is another route, but it also needs the view to change and still explains nothing. Starting a fresh load from the tap would go further than the tap asks for, so I leave that alone.

Take a load that times out. Today loading calls showDialogTimeOut once; a later tap finds agentId null and returns, so the view gets no further call. With the outcome kept, the state is TIMED_OUT and the same tap calls showDialogTimeOut a second time, still without touching the router. Now take a load that succeeds with agent_id 42: agentId becomes 42, and the tap calls router.goToRoomChat(42) both before and after the change, because the id is checked first and the state is consulted only when it is missing.

getProfileAgent has to put the state back to pending before it calls the interactor. Otherwise a tap during a second load would repeat the dialog from the previous one. The order matters too: if the interactor ever answered synchronously, resetting afterwards would overwrite the real outcome. I deliberately leave agentId as it is when a load starts, so an id obtained earlier still opens the room, just as it does now. Pending is also the initial value, which keeps a tap before any load as quiet as it is today.

Two comments stop being accurate and need to follow the code. The one in goToRoomChat says the tap does nothing before a successful load, which will hold only while the load is pending, and the class comment should mention that the dialog comes back. The constructor and the overridden signatures stay put, so DetailProfileAgentActivity, which builds the presenter with itself, is unaffected. One thing still to check is what the dialogs do when dismissed; if either closes the screen, its repeat is probably never reached, which is harmless.

A test should drive the callbacks directly against a fake view that is also an Activity, since the router is built from it. It should pin down that a tap after a time-out repeats the time-out dialog and not the failure one, that a tap after a failure repeats the failure dialog, that a loaded profile with a null id also gives the failure dialog, and that a tap while pending makes no view call. A failure followed by a new load should go back to silence until that load ends.

@@ -2,8 +2,9 @@
  * Sits between the profile screen and its data. It starts the network load through the interactor,
  * checks the local Realm contacts store for the same encrypted id, and turns interactor callbacks
  * into view updates. A successful load stores the agent's numeric id, which goToRoomChat needs
- * before it will navigate. The view passed in must be an Activity, because the router is built
- * from it.
+ * before it will navigate. If the load has ended without giving an id, goToRoomChat shows the
+ * matching error dialog again instead. The view passed in must be an Activity, because the router
+ * is built from it.
  */
 package com.torvolin.app.detailProfileAgent
 
@@ -32,15 +33,27 @@
 
     private var userData: AccountData? = null
 
+    // How the latest profile load stands. goToRoomChat uses it to explain a missing agentId.
+    private enum class LoadState {
+        PENDING,
+        TIMED_OUT,
+        FAILED,
+        LOADED
+    }
+
+    private var loadState = LoadState.PENDING
+
     /*
     | Response
     |--------------------------------------------------------------------------
     */
     override fun onTimeOutGetProfileAgent() {
+        loadState = LoadState.TIMED_OUT
         view.showDialogTimeOut()
     }
 
     override fun onSuccessGetProfileAgent(dataAgent: AccountData) {
+        loadState = LoadState.LOADED
         agentId = dataAgent.agent_id
 
         view.showAgentData(dataAgent)
@@ -49,6 +62,7 @@
     }
 
     override fun onFailedGetProfileAgent() {
+        loadState = LoadState.FAILED
         view.showDialogFailed()
     }
 
@@ -59,6 +73,9 @@
     */
     override fun getProfileAgent(agentIdEncrypt: String) {
         this.agentIdEncrypt = agentIdEncrypt
+
+        // Reset before the request starts, so that an outcome is never overwritten.
+        loadState = LoadState.PENDING
 
         interactor.getProfileAgent(agentIdEncrypt)
 
@@ -75,8 +92,23 @@
     }
 
     override fun goToRoomChat() {
-        // Requires a successful profile load first. Before that agentId is null and the tap does nothing.
-        val id = agentId ?: return
+        // Requires a successful profile load first. Without an id the tap explains why, if it can.
+        val id = agentId
+        if (id == null) {
+            showMissingAgentId()
+            return
+        }
+
         router.goToRoomChat(id)
     }
+
+    private fun showMissingAgentId() {
+        when (loadState) {
+            // The answer is still on its way, so there is nothing to report yet.
+            LoadState.PENDING -> Unit
+            LoadState.TIMED_OUT -> view.showDialogTimeOut()
+            // A profile that loaded without a numeric id is as unusable for chat as a failed load.
+            LoadState.FAILED, LoadState.LOADED -> view.showDialogFailed()
+        }
+    }
 }
